Other screens can open the data table list, but the user always has to pick a filter and type a search by hand. Callers should be able to open the list with a filter value and search text already applied on a fresh start. Saved state must still take precedence.

Today onCreate sets `filter` and the adapter's search text in only one case: when `savedInstanceState` is non-null. It then reads the "filter" and "searchQuery" keys back out of the bundle. On a fresh launch both stay at their defaults. The first `loadData` therefore runs with a null filter and the search view starts collapsed. The activity already reads several optional extras from the intent ("query", "paramPrefix", "title", "nativeUrlNavParams"), but none of them preselects a filter or a search.

The simplest fit is an `else` branch on the existing restore check. It reads the "filter" and "searchQuery" extras from the intent and sets the same two things the restore path sets. I reuse the bundle's key names so the two entry points line up, and I keep restore first. After a rotation or process death, the user's current filter and search win over whatever the launching intent asked for. I could add a new method on the activity instead, but that would only duplicate the two assignments the restore block already does. Putting the new code right beside the restore block also means it runs before the first `loadData`, which is exactly where the restored filter is applied.

An empty string counts as "not given", the same way the `paramPrefix` extra is treated. So an intent that carries filter "" leaves `filter` null, just as today. For example, an intent with filter "open" and searchQuery "acme" and no saved state currently loads with filter null and an empty search. With the change it loads with filter "open". When `loadTable` returns and the schema has an "open" entry, the spinner selects it. The adapter also gets "acme", so onCreateOptionsMenu probably opens the search view with that text, as it does after a restore. If a saved state holds filter "closed", it still yields "closed" regardless of the extra.

A test should cover three cases: a fresh launch with the extras passes the extra filter to the first loader; a launch with saved state ignores the extras; empty extras leave the filter null. The javadoc on `filter` needs a mention of the new source of its initial value.

@@ -68,7 +68,7 @@
 	DataTableListAdapter adapter;
 	/**
 	 * Current filter value: compared in setFilter, passed to the loader, and saved across
-	 * recreation.
+	 * recreation. On a fresh start it may be preset from the optional "filter" extra.
 	 */
 	private String filter;
 	/**
@@ -308,6 +308,18 @@
 				this.actions.restoreState(savedInstanceState);
 				this.filter = savedInstanceState.getString("filter");
 				this.adapter.setFilter(savedInstanceState.getString("searchQuery"));
+			}else {
+				// On a fresh start the caller may preselect a filter value and an initial search
+				// text through the "filter" and "searchQuery" extras. Empty strings count as not
+				// given. Saved state above always takes precedence over these extras.
+				String initialFilter = intent.getStringExtra("filter");
+				if (initialFilter != null && !initialFilter.equals("")) {
+					this.filter = initialFilter;
+				}
+				String initialSearch = intent.getStringExtra("searchQuery");
+				if (initialSearch != null && !initialSearch.equals("")) {
+					this.adapter.setFilter(initialSearch);
+				}
 			}
 			
 			ListView listView = this.getListView();
